Several of the screen-test helpers have no answer for getting nothing back. If a request's failure callback carries no message, `succeed` never sees an answer and waits on. A failure whose message happens to read "ok" passes as success. A reminder whose facade gives no chat id goes on to `openChat` as a null id. `text` on an id that is not in the layout throws a bare NullPointerException. An intent with no component makes `deliverToRunning` throw one as well. Each of these should stop the test at once, with an assertion that says which of them happened.

These helpers exist so that the screen tests read as steps: sign in, send a reminder, open the chat, read a label. When one of them meets a null it should fail as a test step with a message. Today it either waits or throws a NullPointerException, and neither points at the cause.

The worst case is in `succeed`. It keeps one string slot. `onSuccess` writes "ok" into it, `onFailed` writes the error message into it, and `waitFor` polls until the slot is non-null. If the API calls `onFailed(null)`, the slot stays null. The condition never turns true, and the test sits in `waitFor` instead of failing with "failed: …". There is also a quieter mix-up: `onFailed("ok")` is read as a success, because success is recognised by the text "ok". I am splitting "answered" from "what went wrong". A boolean marks that either callback ran, and a separate slot holds the error. A null message becomes "no message", so the assertion reads "failed: no message". An empty message still fails, as "failed: ", exactly as it does now. A successful request behaves as before. Keeping the single slot and only mapping null to some text would fix the hang but leave the "ok" collision, so I prefer the two slots.

`reminderFromTianhe` returns `reminder.getCharId()` unchecked. `sendTurnAround` can report success while the facade still has no chat id, probably when the chat creation answers without one. The null then reaches `openChat`, whose `chatId.equals(...)` throws inside the `waitLonger` loop. An empty id would instead match no row, and that loop would poll without end. The tests of chat settings and turn-around both feed the result straight into `openChat`, so I check the id where it is produced: null or empty fails with an assertion naming the reminder to org_th1. The doc comment still promises "the chat's id", which stays true.

`text(View, int)` casts `findViewById` and calls `getText()` on it. For an id missing from the layout, the cast of null succeeds and `getText()` throws a NullPointerException that names neither the id nor the view. For a view that is not a TextView it throws a ClassCastException. I look the view up once and fail with "no view " or "not a TextView: " followed by the id's resource entry name. That name comes from `getResources().getResourceEntryName`. An id with no entry throws `Resources.NotFoundException`, and in that case I fall back to the hex number. This needs an import of `android.content.res.Resources` and a small private helper for the name. Since `text(Activity, int)`, `waitForText` and `column` all go through this method, they all get the clearer failure.

One point needs care here. `waitForText` calls `text` inside `AppDriver.waitFor`. Today a missing view there ends in a NullPointerException, and after this change it ends in an AssertionError. Whether `waitFor` swallows either of these and keeps polling still has to be checked. It probably lets both propagate. A view that exists but is not yet showing the expected text is unaffected either way, because that path returns a string.

`deliverToRunning` calls `intent.getComponent().getClassName()` after checking only the intent for null. An implicit intent started by the activity has a null component, and the method throws a NullPointerException instead of the "started " + intent assertion it is meant to give. Adding a null check on the component routes that case into the existing message, and the intent's own string then shows the action that was started. Explicit intents to the right class still pass, and explicit intents to another class fail with the same text as before.

Two examples show the difference. A failing `Login` whose callback gets `onFailed(null)` currently leaves `result[0]` null, so `waitFor` polls a condition that never becomes true. With the change, `done[0]` becomes true, `error[0]` is "no message", and the test fails with "failed: no message". Reading `text(root, R.id.tv_location)` on a layout without that view currently throws a NullPointerException from `getText`. With the change it throws an AssertionError reading "no view tv_location".

A test of these helpers should pin down three things. `succeed` with a callback that fails with null, and one that fails with "ok", must both throw AssertionError. `text` on an absent id must throw and name the id. `deliverToRunning` after an implicit `startActivity` must throw the "started" assertion, not a NullPointerException. Every call the existing screen tests make with valid screens and successful requests returns what it returns today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -74,26 +75,32 @@
         signIn("thwjj");
         SendTurnAroundFacade reminder = new SendTurnAroundFacade();
         succeed(callback -> reminder.sendTurnAround(population, new ArrayList<>(Collections.singletonList("org_th1")), "请加快签约进度", callback));
-        return reminder.getCharId();
+        String chatId = reminder.getCharId();
+        if (chatId == null || chatId.isEmpty()) {
+            throw new AssertionError("the reminder to org_th1 has no chat id");
+        }
+        return chatId;
     }
 
     /** Sends a request of the app with a callback and waits for its answer; fails with its message unless it succeeded. */
     static void succeed(Consumer<API.Callback> request) {
-        final String[] result = {null};
+        final boolean[] done = {false};
+        final String[] error = {null};
         request.accept(new API.Callback() {
             @Override
             public void onSuccess() {
-                result[0] = "ok";
+                done[0] = true;
             }
 
             @Override
             public void onFailed(String errMsg) {
-                result[0] = errMsg;
+                error[0] = errMsg == null ? "no message" : errMsg;
+                done[0] = true;
             }
         });
-        AppDriver.waitFor(() -> result[0] != null);
-        if (!"ok".equals(result[0])) {
-            throw new AssertionError("failed: " + result[0]);
+        AppDriver.waitFor(() -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("failed: " + error[0]);
         }
     }
 
@@ -108,7 +115,20 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "no view " : "not a TextView: ") + idName(root, id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; its number when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -182,7 +202,8 @@
      */
     static Intent deliverToRunning(Activity from, Activity target) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(target.getClass().getName())) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(target.getClass().getName())) {
             throw new AssertionError("started " + intent);
         }
         new Instrumentation().callActivityOnNewIntent(target, intent);
